Each time a row in the top avatar strip is bound, the adapter builds and attaches a fresh click handler, and it also reaches into the holder's views to apply the head-image fallback and the name. A recycled row is given a throwaway handler on every scroll, and the knowledge of how a row shows a user is spread across the adapter. I want each row to get its click handling once, when it is created, and the row's display for a user kept in one place. Clicks must still report the user currently shown and honour a listener set later.

Today `onBindViewHolder` does three jobs in a row. It fetches the user for the position and chooses the head image: `head_circle` directly when `getHeadURL()` is empty, otherwise `PhotoManager.loadClirlcPhoto` with `head_circle` as the placeholder. It sets the name on `tvName`. Then it calls `holder.llBase.setOnClickListener` with a new lambda that captures that user and calls `clickListener.onClick(user)` if a listener is set. A comment explains that the lambda has to be replaced on every bind so a recycled holder does not report its previous user.

That comment names the real cause of the awkwardness. The handler is rebuilt only because the user is captured in a closure. Nothing else about the handler changes between binds: it targets the same view, it checks the same adapter field, and it makes the same call. Every bind of a scrolled row allocates a new lambda and swaps the view's listener just to refresh one captured reference. The view updates also reach through `holder.ivHead` and `holder.tvName`, so the adapter knows the holder's layout in detail while the holder only looks views up.

My plan is to let the holder remember which user it currently shows, in a field next to its three views, and to attach the click handler once in `onCreateViewHolder`, right after inflation. That handler reads `holder.user` and the adapter's `clickListener` when the click happens. Binding becomes a single call on the holder that stores the user, applies the empty-URL fallback and sets the name. `onBindViewHolder` then just passes `userList.get(position)` to the holder.

I considered another approach that the code suggests: keep one handler per row but look the user up in `userList` through the holder's adapter position when it is clicked. That puts the list back into the click path. If the list changes before the adapter is notified, a click could read a different entry than the one on screen, or hit an index that is no longer valid. Storing the bound user on the holder reports exactly what the row shows, which is what the per-bind lambda does today. I also thought about turning `MyViewHolder` into a non-static inner class so it can see `clickListener` directly. That would change the class's shape for no gain, because a lambda created in `onCreateViewHolder` already reaches the adapter's field. So the holder stays a static nested class with the same three view fields and the same constructor.

Both promises in the header comment have to survive. First, the listener is read at click time. The single handler refers to the `clickListener` field, not to a copy, so calling `setClickListener` after rows are bound still takes effect, and clicks do nothing while it is null. `CircleListAdapter` creates this adapter and sets the listener right after, and with either ordering it keeps getting the same callback. Second, a click reports the user currently bound. Each bind overwrites `holder.user` before the row can be clicked again, so that also holds.

Here is an example. Suppose the list holds A with an empty head URL and B with a non-empty one. Under the present lines, binding position 0 sets `head_circle`, sets A's name and attaches lambda #1 that captures A. Position 1 calls `loadClirlcPhoto` for B's URL, sets B's name and attaches lambda #2 that captures B. If the row that showed A is recycled for a third user C, a third lambda captures C and replaces #1, and a click reports C. Under the new lines, each row gets one handler at creation. Binding A stores A in `holder.user`, sets `head_circle` and sets the name. Binding B stores B and loads the photo. Rebinding the first row for C overwrites `holder.user` with C, and the same handler reports C. The images, names and reported users are identical. Only the extra handler allocations go away.

There is one new edge case. The handler exists before the first bind, so `holder.user` can in principle be null when it runs. RecyclerView binds a holder before showing it, so a user should not be able to click an unbound row. The handler still checks `holder.user != null` alongside the listener check, so it does nothing rather than passing null to the listener. A null entry in `userList` still fails as it does now, at `getHeadURL()` during binding, because the bind code reads the user the same way.

Comments have to follow the code. The file header says a click passes "the bound user". I will add that each row gets one handler when it is created and that it reports the user most recently bound to that row. The per-bind comment about replacing the handler becomes false, so it goes, and a short note at the handler's creation explains why one handler is enough. The comment about `position` indexing `userList` directly stays, because `userList.get(position)` still runs in `onBindViewHolder`. The holder's javadoc gains a mention of the remembered user, and the new bind method gets a short doc covering the empty-URL fallback.

No imports change. `TextUtils`, `PhotoManager`, `R` and `UserWithScoreAndWorks` are already imported, and the nested holder can use them from its new method. The public surface stays as it is: the constructor, `setClickListener`, `OnHeadOnclick`, `getItemCount` and the holder's view fields all keep their names and types.

A test should pin down the click contract rather than the mechanics. Create a holder, bind user A, perform a click on `llBase` and check that the listener receives A. Rebind the same holder to C, click again and check that it receives C and that the handler on the view is still the same object. Set the listener only after binding and check that a click still reaches it. Click with no listener set and check that nothing happens. A rendering check should confirm that an empty head URL shows `head_circle` without going through `PhotoManager`, and that a non-empty URL does go through it.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of users to circle_top_list_item rows. Each bind loads the head URL
- * into a round image, falling back to head_circle when the URL is empty, and sets the name. A
- * click on the row root passes the bound user to the listener set through setClickListener. The
- * listener is read at click time, so setting it after binding still takes effect.
+ * into a round image, falling back to head_circle when the URL is empty, and sets the name. Each
+ * row gets one click handler when it is created; a click on the row root passes the user most
+ * recently bound to that row to the listener set through setClickListener. The listener is read
+ * at click time, so setting it after binding still takes effect.
  */
 package com.sytarel.timeprints.qualitygoods.adapter;
 
@@ -48,27 +49,22 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.circle_top_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.circle_top_list_item, parent, false));
+        // One handler per inflated row. It reads the holder's current user and the adapter's
+        // current listener at click time, so rebinding a recycled row needs no new handler.
+        holder.llBase.setOnClickListener(v -> {
+            if (clickListener != null && holder.user != null) {
+                clickListener.onClick(holder.user);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // position indexes userList directly, so the list must not shrink without notifying the
         // adapter, or get throws IndexOutOfBoundsException.
-        final UserWithScoreAndWorks user = userList.get(position);
-        if (TextUtils.isEmpty(user.getHeadURL())) {
-            holder.ivHead.setImageResource(R.drawable.head_circle);
-        } else {
-            PhotoManager.getInstance().loadClirlcPhoto(user.getHeadURL(), holder.ivHead, R.drawable.head_circle);
-        }
-        holder.tvName.setText(user.getName());
-        // A new click handler is set on every bind, replacing the one from the recycled holder's
-        // previous user, so a click always reports the current row's user.
-        holder.llBase.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(user);
-            }
-        });
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -81,12 +77,15 @@
     }
 
     /**
-     * Holds the three views looked up once per inflated row and reused across binds.
+     * Holds the three views looked up once per inflated row and reused across binds, together
+     * with the user last bound to the row, which the row's click handler reports.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llBase;
         ImageView ivHead;
         TextView tvName;
+        // Null until the first bind; replaced on every rebind of a recycled row.
+        UserWithScoreAndWorks user;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,5 +94,19 @@
             ivHead = itemView.findViewById(R.id.iv_tab_top_icon);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the user's head and name and remembers the user for the row's click handler. An
+         * empty head URL shows head_circle directly instead of asking PhotoManager to load it.
+         */
+        void bind(UserWithScoreAndWorks user) {
+            this.user = user;
+            if (TextUtils.isEmpty(user.getHeadURL())) {
+                ivHead.setImageResource(R.drawable.head_circle);
+            } else {
+                PhotoManager.getInstance().loadClirlcPhoto(user.getHeadURL(), ivHead, R.drawable.head_circle);
+            }
+            tvName.setText(user.getName());
+        }
     }
 }
